On the deck-sharing screen, the result of an action is easy to miss. An error message appears below every section of a scrolling form, so someone who taps Publish at the top may never see that it failed. While publishing or unpublishing runs, the button only turns disabled, which looks the same as an action that isn't available.

Error messages should stay on screen wherever the form is scrolled, without a long one crowding out the form, and screen readers should be told about them. The publish and unpublish buttons should visibly show that work is in progress.

ShareForm is one Column with verticalScroll, and everything on the screen is a child of it: PublishSection, AccessSection, PeopleSection, LinksSection when model.isPublished is true, and finally the text from model.errorText. The error is therefore ordinary form content. It scrolls with the sections and sits after the last of them, in the tally colour at 13.sp.

That position is the cause of the first problem. PublishSection is the first child, so its button is at the top, and the message about a failed publish is at the far end of the same column. Take a viewport 640 dp high and a form 900 dp high, with the form scrolled to the top. The last 260 dp are off screen, and the error is in that part. The user taps Publish, the button goes disabled, it comes back, and nothing else in view has changed.

A published deck is worse off than a draft. For a draft the error is the fourth child of the column, after PeopleSection. For a published deck LinksSection is composed as well, so the error becomes the fifth child and moves further down. A failed unpublish is the case where the user most needs to know, because the deck is probably still reachable by others while the user believes it has been taken down.

The second problem is the busy state. Both buttons use enabled = !model.publishing, which correctly blocks a second start, but their labels are plain Text and do not depend on the flag. With publishing true, the user sees a dimmed button with the same words. For unpublishing this follows directly after the confirmation dialog, which clears confirming before the coroutine is launched. The dialog disappears and the only trace of the running call is that dimmed button.

For the error I considered scrolling the form to its end whenever errorText becomes non-null. That takes the user away from the button they have just pressed, and the message is lost again as soon as they scroll back. Drawing the error inside PublishSection does not work well either, because AccessSection and PeopleSection receive the same model and probably report their failures through the same errorText. The message belongs to the whole screen, so it should sit outside the scrolling content.

I put it above the form rather than below it. A strip at the bottom has to deal with the keyboard, and PeopleSection probably has a text field, so the keyboard could cover the message about a failed invitation. The top edge avoids that and is also next to the publish button. The cost is that the form moves down when a message appears. I prefer that to an overlay, which would hide part of a section until the error clears.

Structurally, an outer Column with fillMaxSize holds ShareErrorBanner and then the scrolling Column, which takes the rest through weight(1f). The form's Spacing.lg padding and Spacing.xl gaps stay as they are. weight needs a bounded height from the parent, but verticalScroll already demands that today, so the host has no new requirement to meet. The signature of ShareForm does not change.

When errorText is null, ShareErrorBanner returns before it emits anything, so the scrolling column gets the full height and the screen looks as it does now. The banner is always called from the same position ahead of the form, so a message that appears or disappears does not recreate the form's children. The form's scroll state and the local state inside the sections survive the change, including the confirming flag of the dialog.

A pinned message brings a risk that the scrolling one did not have, because a long text or a large font setting could take over the screen. I cap the card at 120.dp and let its content scroll inside that height. In the 640 dp example, the form then keeps at least 520 dp minus the Spacing.lg gap above the card. The scroll position is remembered with the message as key, so a new text starts at its top even if the previous one had been scrolled down. This is why I create a ScrollState directly instead of using rememberScrollState for the banner.

The banner text also gets a polite live region, since a sighted user now notices the message at once and a screen reader user should have the same chance. Polite lets current speech finish, which suits a failure that does not need to interrupt. Whether TalkBack announces a node that has only just appeared, as opposed to one whose text changes, still has to be checked on a device.

For the buttons, both labels go through one small composable, PublishActionLabel, which takes the text and a busy flag. With publishing false it shows the semibold text, as today. With publishing true it shows a 16.dp circular indicator followed by the same text. I keep the words in place because an indicator alone no longer says which action is running, and a wording such as "Publishing" would need new translated strings. The indicator uses LocalContentColor, so it takes the colour the button gives its disabled content, in the outlined button as well as the filled one.

Two concrete states show the difference. Suppose a draft deck where publishing is true and errorText is null: today the button reads share_publish and is disabled, and afterwards it is still disabled but has the indicator in front of that text. Suppose then that the call fails, publishing returns to false and errorText resolves to "No connection". Today that text is drawn after PeopleSection, outside the first 640 dp of the example form. Afterwards it stands in a card above PublishSection and remains there when the user scrolls down.

Some behaviour I leave alone on purpose. The banner has no dismiss button, because the model owns errorText, and hiding the message locally would also hide a second failure with the same text. If the model keeps an old error while a retry is running, the message and the indicator are visible together, as the error and the disabled button are today. The order of the sections, the confirmation flow and the enabled conditions are not touched, while the file's opening comment has to stop saying that error text comes last.

A Compose UI test should pin down the layout promise first: with a non-null errorText and enough content to scroll, the message is displayed at the top of the form and is still displayed after scrolling to the last section. A second case should use a very long message and check that the card is no higher than 120.dp and that the publish button is still reachable. A third should check that a progress indicator exists in the button only while publishing is true, for both a published and a draft deck, and that the button is disabled at that time. With errorText null, no banner card should exist.

@@ -3,23 +3,30 @@
  * ShareSection as an uppercase header, optional subtitle, a card body and trailing notes.
  * ShareForm reads its state from DeckShareModel and passes one CoroutineScope down, so publish and
  * unpublish run as coroutines launched from click handlers rather than during composition. The
- * links section appears only while the deck is published, and any error text comes last.
- * PublishSection switches between published and draft layouts and sends unpublishing through a
- * confirmation dialog held in local state.
+ * links section appears only while the deck is published. Error text is drawn by
+ * ShareErrorBanner above the scrolling column, so it stays on screen at any scroll position.
+ * PublishSection switches between published and draft layouts, shows progress in its button while
+ * publishing is true, and sends unpublishing through a confirmation dialog held in local state.
  */
 package com.bellavan.cue.ui.share
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavan.cue.R
 import com.bellavan.cue.core.uiLocale
@@ -41,21 +53,49 @@
 
 @Composable
 internal fun ShareForm(model: DeckShareModel, scope: CoroutineScope) {
+    Column(Modifier.fillMaxSize()) {
+        // Kept outside the scrolling column, so an error is in view wherever the form is scrolled.
+        ShareErrorBanner(model)
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xl),
+        ) {
+            PublishSection(model, scope)
+            AccessSection(model, scope)
+            PeopleSection(model, scope)
+            // LinksSection is composed only while isPublished is true, so it disappears on the
+            // next recomposition after that flag turns false.
+            if (model.isPublished) LinksSection(model, scope)
+        }
+    }
+}
+
+/** Error card pinned above the form; a null errorText draws nothing and takes no space. */
+@Composable
+private fun ShareErrorBanner(model: DeckShareModel) {
+    val message = model.errorText?.resolve() ?: return
+    // Keyed on the message, so a new text starts at its top even if the last one was scrolled.
+    val scrollState = remember(message) { ScrollState(0) }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.lg),
-        verticalArrangement = Arrangement.spacedBy(Spacing.xl),
+        // The height cap leaves room for the form; a longer message scrolls inside the card.
+        Modifier
+            .padding(start = Spacing.lg, top = Spacing.lg, end = Spacing.lg)
+            .fillMaxWidth()
+            .cardSurface()
+            .heightIn(max = 120.dp)
+            .verticalScroll(scrollState)
+            .padding(Spacing.md),
     ) {
-        PublishSection(model, scope)
-        AccessSection(model, scope)
-        PeopleSection(model, scope)
-        // LinksSection is composed only while isPublished is true, so it disappears on the next
-        // recomposition after that flag turns false.
-        if (model.isPublished) LinksSection(model, scope)
-        // A null errorText draws nothing; otherwise the resolved message is placed below every
-        // section in the tally colour.
-        model.errorText?.let {
-            Text(it.resolve(), color = CueColors.tally, fontSize = 13.sp)
-        }
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = CueColors.tally,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -111,16 +151,14 @@
             )
             Spacer(Modifier.height(Spacing.sm))
             // Both buttons are disabled while `publishing` is true, so neither action can be
-            // started again until the flag clears.
+            // started again until the flag clears. The same flag puts a progress indicator in the
+            // button label.
             OutlinedButton(
                 onClick = { confirming = true },
                 enabled = !model.publishing,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    stringResource(R.string.share_unpublish),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                PublishActionLabel(stringResource(R.string.share_unpublish), model.publishing)
             }
         } else {
             StatusRow(
@@ -138,10 +176,7 @@
                     contentColor = CueColors.canvas,
                 ),
             ) {
-                Text(
-                    stringResource(R.string.share_publish),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                PublishActionLabel(stringResource(R.string.share_publish), model.publishing)
             }
         }
     }
@@ -159,3 +194,22 @@
         )
     }
 }
+
+/** Button label that shows a small progress indicator before the text while [busy] is true. */
+@Composable
+private fun PublishActionLabel(text: String, busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            // Takes the content colour of the surrounding button, including its disabled colour.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
